Restarted numbering from the list override table is lost. An override in the list override table can force a list level to restart at a chosen number, using \listoverridestartat with \levelstartat inside an \lfolevel. This group stores only the override object under its \ls id, so numbering code cannot ask whether a given override restarts a given level or at what value. Lists that Word restarts (for example "start at 3") come out continuing the base list's numbering. Callers need a way to look up the forced start value for an \ls id and level.

Today the group does one thing with an override. On \listoverride it creates a fresh RTFListOverride. It files that object in mListoverrides under the Integer id that arrives with \ls. Every other keyword, with or without a parameter, goes to mCurrentListOverride.parseKeyword. The only thing a caller can later do with an override is resolve it to a list level through getListByOverrideId, which reads getListid from the stored object and indexes into the list group's Vector. No lookup answers the question "does override N restart level L, and at what number?"

The RTF override syntax that carries that information looks like this: {\listoverride\listid5\listoverridecount1{\lfolevel\listoverridestartat\levelstartat3}\ls2}. The \lfolevel destinations appear in level order. A \listoverridestartat flag inside one of them says the level's start value is overridden. \levelstartat gives the value. All of these keywords currently flow into RTFListOverride.parseKeyword. That class probably does not expose a per-level start value, since the only accessor used here is getListid. So with the example above, asking for override 2 gives back the list for \listid5 and nothing about the restart. Numbering continues from the base list.

I want the group itself to collect the start-at overrides while it parses. It then offers a lookup keyed the same way as the existing table: \ls id plus level index. The lookup returns the forced start value, or -1 when the override does not restart that level. For the example, the lookup for (2, 0) gives 3, and the lookup for (2, 1) gives -1. An unknown id such as 7 also gives -1. I keep -1 as the "none" answer because \levelstartat values are non-negative in practice. An int return also matches the int-heavy style of getListByOverrideId.

The alternative the code suggests is to teach RTFListOverride to remember the start values and expose them. That class lives elsewhere, and I would have to guess at its parsing of \lfolevel content. Keeping the bookkeeping in this group needs nothing from that class. The group already owns the mapping from \ls ids to override data, and it already tracks per-override parse state through mCurrentListOverride. I also keep forwarding every keyword to parseKeyword exactly as today. That way whatever RTFListOverride already does with \lfolevel, \listoverridestartat or \levelstartat stays the same. getListByOverrideId and getLists are untouched, so existing callers keep getting the same Hashtable of RTFListOverride values.

The parse state I need is small. There is a Hashtable for the current override, mapping level index to start value. There is a level counter that \lfolevel increments. There is a flag set by \listoverridestartat, and there is the pending \levelstartat value. All of it resets on \listoverride. The flag and the pending value reset on each \lfolevel, because a restart in one level must not leak into the next. The counter starts at -1, so a \levelstartat seen before any \lfolevel is ignored rather than filed under a bogus level.

Ordering matters in two ways. First, \ls normally comes after the \lfolevel groups. So I cannot wait for the id before collecting levels. Instead, when \ls arrives I file the current level Hashtable under the id in a second table. That is the same object, just as mListoverrides files the same RTFListOverride. Levels declared after \ls still show up under that id, which mirrors the existing comment about keywords after \ls. Second, inside an \lfolevel I should not rely on \listoverridestartat preceding \levelstartat. A small helper records the value whenever both parts are present, and it is called from both keyword paths. That makes either order work.

I am aware that a \levelstartat can also sit inside a nested \listlevel within an \lfolevel when the whole level format is overridden. Treating it as the level's start value is still right in that case, because it is the start the override imposes. A level that carries \levelstartat without \listoverridestartat is not recorded. Only the flag makes the value an override. I do not track group depth. begingroup and endgroup stay empty, and the level counter only moves on \lfolevel. The keywords I react to only occur inside \listoverride content, so that is enough.

Keywords that arrive before any \listoverride are still claimed and ignored as before. The new state is only touched inside the branches guarded by mCurrentListOverride being non-null, and the helper checks that its Hashtable exists. If \ls appears twice in one override, both ids share the same level table, which matches how the override object itself is shared.

A test should pin down several cases. The example above gives 3 for level 0 and -1 for level 1. An override with two \lfolevel groups where only the second carries the flag gives -1 for level 0 and the value for level 1. The order \levelstartat then \listoverridestartat is still recorded. An \lfolevel with \levelstartat but no flag yields -1. An id never declared yields -1. The test should also confirm that getListByOverrideId and getLists return the same results as before for the same input.

The change touches several places. There are new fields next to the existing table and locals. The constructor initializes the second table. The new public lookup goes beside getListByOverrideId. Both handleKeyword overloads gain the state tracking, and the recording helper goes near getLists. Nothing else in the group changes.

@@ -12,13 +12,25 @@
 	 */
 	protected Hashtable mListoverrides; // \ls id -> RTFListOverride
 
+	/**
+	 * Keys are Integer \ls ids; each maps to a Hashtable of Integer level index
+	 * -> Integer \levelstartat value, for every \lfolevel of that override that
+	 * carries \listoverridestartat.
+	 */
+	protected Hashtable mStartAtOverrides; // \ls id -> (level -> start)
+
 	// locals. we need to be careful on scoping rules when using
 	// locals.
 	protected RTFListOverride mCurrentListOverride = null;
+	protected Hashtable mCurrentStartAts = null;
+	protected int mCurrentLevelIndex = -1;
+	protected boolean mCurrentLevelRestart = false;
+	protected int mCurrentLevelStartAt = -1;
 
 	public RTFListOverrideGroup() {
 		super();
 		mListoverrides = new Hashtable(5);
+		mStartAtOverrides = new Hashtable(5);
 	}
 
 	/**
@@ -48,11 +60,39 @@
 		return stylegrp.getStyleSheetAsList(overrideid);
 	}
 
+	/**
+	 * Returns the start number the override forces on the given level
+	 * (\listoverridestartat with \levelstartat in the matching \lfolevel), or
+	 * -1 if the override is unknown or does not restart that level.
+	 */
+	public int getStartAtOverride(int overrideid, int ilvl) {
+		Hashtable startats = (Hashtable) mStartAtOverrides
+				.get(new Integer(overrideid));
+		if (startats == null) {
+			return -1;
+		}
+		Integer start = (Integer) startats.get(new Integer(ilvl));
+		return (start != null) ? start.intValue() : -1;
+	}
+
 	@Override
 	public boolean handleKeyword(String sKey) {
 		if ("listoverride".equals(sKey)) {
 			mCurrentListOverride = new RTFListOverride();
+			mCurrentStartAts = new Hashtable(3);
+			mCurrentLevelIndex = -1;
+			mCurrentLevelRestart = false;
+			mCurrentLevelStartAt = -1;
 		} else if (mCurrentListOverride != null) {
+			if ("lfolevel".equals(sKey)) {
+				// Each \lfolevel describes the next level, in declaration order.
+				mCurrentLevelIndex++;
+				mCurrentLevelRestart = false;
+				mCurrentLevelStartAt = -1;
+			} else if ("listoverridestartat".equals(sKey)) {
+				mCurrentLevelRestart = true;
+				recordStartAt();
+			}
 			mCurrentListOverride.parseKeyword(sKey);
 		}
 		// Every keyword is claimed, even ones arriving before any \listoverride.
@@ -66,7 +106,12 @@
 				// The override is stored under this id right away; keywords after \ls still change
 				// that same stored object.
 				mListoverrides.put(new Integer(nParam), mCurrentListOverride);
+				mStartAtOverrides.put(new Integer(nParam), mCurrentStartAts);
 			} else {
+				if ("levelstartat".equals(sKey) && mCurrentLevelIndex >= 0) {
+					mCurrentLevelStartAt = nParam;
+					recordStartAt();
+				}
 				mCurrentListOverride.parseKeyword(sKey, nParam);
 			}
 		}
@@ -76,6 +121,18 @@
 	/** @return Table of list overrides keyed by \ls id. */
 	public Hashtable getLists() {
 		return mListoverrides;
+	}
+
+	/**
+	 * Stores the start value of the current \lfolevel once both
+	 * \listoverridestartat and \levelstartat have been seen, in either order.
+	 */
+	protected void recordStartAt() {
+		if (mCurrentLevelRestart && mCurrentLevelStartAt >= 0
+				&& mCurrentLevelIndex >= 0 && mCurrentStartAts != null) {
+			mCurrentStartAts.put(new Integer(mCurrentLevelIndex), new Integer(
+					mCurrentLevelStartAt));
+		}
 	}
 
 	@Override
